The properties panel prints each entry as "key: value" in a monospace font, but every value starts right after its own key. When the keys differ in length, the values form a ragged column, and a map with many entries is hard to scan. I want an opt-in way to line up all values in one column. Keys are padded to the width of the longest key, the key styling stays as it is, and callers that construct the content with a details object and a kind keep exactly today's output.

Kind 2 of `MapDetailsContent` builds an annotated string from `details.properties`. For each entry it appends a newline before every entry except the first, opens a semibold span with `builder.d`, appends `key + ": "`, closes the span with `builder.c` in a `finally` block and then appends the value unstyled. The result goes to `h7_2.c` with `FontFamily.Companion.getMonospace()` and size `wa.l_2.z(12)`. The font is monospace, yet nothing in the loop uses that. The value's position depends only on the length of its own key.

Take two entries, "a" to "1" and "long" to "2". Today the text is "a: 1\nlong: 2". The first value sits at column 3 and the second at column 6. With a dozen properties of mixed key lengths the eye has to hunt for each value. A monospace face is the one setting where padding with spaces really lines things up, so the file is already most of the way to a tabular layout.

The wanted result is optional alignment. When it is on, every value starts in the column just past the longest "key: " prefix. When it is off, the output is byte for byte what it is now. The option has to be opt-in because the instance is built with `new MapDetailsContent(details, kind)`, and kind 1 builds its nested kind 2 the same way. Any existing construction with two arguments must keep meaning "no alignment".

I add a public final boolean field `alignValues` next to `kind` and `details`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Nothing that calls it today changes. The field is public and final like the other two, which matches how the class exposes its state.

Kind 1 does not render text itself. It emits a layout node and inside it calls `w0_2.b` with a lambda wrapping `new MapDetailsContent(details, 2)`. If I left that line alone, a kind 1 instance built with alignment on would silently drop the option at the nesting step. So that construction passes `alignValues` through as well. The group key 609049234 given to `c1.f_2.e` stays as it is, since only the captured instance changes, not the call site's identity. Kind 0 renders `ScreenComposables.detailsTitle` and has no properties text, so the option has no effect there and I leave it untouched.

For the padding I need the width of the longest key before the loop starts, because the first entry may be shorter than a later one. I compute it once, right after `q2.d_2 builder` is created and inside the `composer.N` branch, so no work happens when the group is skipped. A small private static helper, `keyColumnWidth`, walks `keySet()` and keeps the maximum `String` length. It casts each key to `String`, the same cast the loop already applies to `entry.getKey()`. When `alignValues` is false the width is simply 0.

Inside the loop, after the `finally` block closes the semibold span, I append spaces from `key.length()` up to `keyWidth`, then append the value. With a width of 0 the padding loop never runs, because `key.length()` is never negative. That keeps the old and new behaviour on one code path instead of branching the whole loop body. The padding goes after `builder.c(styleIndex)`, so it falls outside the semibold span. The span still covers just "key: ", as the existing comment says, and I extend that comment to say the padding is unstyled too.

I considered padding inside the styled append, as in `key + ": " + spaces`. That would put trailing whitespace inside the span. It is harmless visually, but it would make the comment about the span covering exactly "key: " false. It would also mean any later change to the span's style, such as a background, would paint the gap. I also considered padding the key before the colon, giving "a   : 1". Aligned colons are a matter of taste, and they split the key from its colon, which reads worse than a single column of values. Right-aligning keys is a third layout, but it needs the same width computation and looks odd for dotted property names. Left-aligned keys with an aligned value column is the least surprising choice.

With the example map and alignment on, the width is 4. The "a" line becomes "a: " plus three spaces plus "1", so the value sits at column 6, the same column as in "long: 2". The full text is "a:    1\nlong: 2". With alignment off the text stays "a: 1\nlong: 2". Both existing example comments stay correct. Entries "a" to "1" and "b" to "2" still yield "a: 1\nb: 2" even with alignment on, because equal-length keys need no padding. An empty map gives a width of 0 and an empty text, as before.

Edge cases. A key that is itself the longest gets no padding. Duplicate lengths are fine. The width counts UTF-16 units through `String.length()`, so keys with surrogate pairs or combining marks may not line up perfectly even in monospace. That is acceptable for a properties dump, and it is no worse than today's unaligned output. Very long keys push every value far to the right. That is inherent to column alignment, and it is the reason the option is off by default. The values themselves are appended unchanged, so a value containing a newline still breaks the column, exactly as it breaks the line structure now.

The class comment at the top describes kind 1 as hosting "a new kind 2 instance for the same details" and kind 2 as building the string from `details.properties`. Both statements need a clause about the option, so that a reader of the header learns that the flag exists, that kind 1 forwards it, and what it does to the text. The comment above the loop saying each entry becomes one "key: value" line also gains a note about the shared column.

A test should pin down four things. First, with the two-argument constructor the built text is identical to today's for a map of mixed key lengths. Second, with alignment on, every line has its value at the same offset, namely the longest key length plus two. Third, the semibold span ranges still end right after each ": " and never cover the padding. Fourth, kind 1 constructed with the flag produces a nested kind 2 with the flag set. An empty map and a single-entry map should both give the same text with and without alignment.

No new imports are needed. The helper takes a `Map<?, ?>`, and `java.util.Map` is already imported. The padding uses only `StringBuilder.append(char)` on the builder that `text.append` already returns. The change stays inside this file's own job of laying out the properties text.

@@ -2,9 +2,11 @@
  * Renders a `Details` object in steps chosen by `kind`. Kind 0 shows the text from
  * `ScreenComposables.detailsTitle` through `h7_2.b`. Kind 1 emits a layout node using a measure
  * policy built from top arrangement and start alignment and a modifier from `l7.f_2.A`, inside
- * which `k0.w0_2.b` hosts a new kind 2 instance for the same details. Kind 2 builds an annotated
- * string from `details.properties` and shows it through `h7_2.c` with the monospace family and
- * size `wa.l_2.z(12)`.
+ * which `k0.w0_2.b` hosts a new kind 2 instance for the same details and the same `alignValues`
+ * setting. Kind 2 builds an annotated string from `details.properties` and shows it through
+ * `h7_2.c` with the monospace family and size `wa.l_2.z(12)`. When `alignValues` is set, each key
+ * is padded with spaces to the length of the longest key, so all values start in one column.
+ * Instances built without the flag leave values directly after their own "key: " prefix.
  */
 package app.screen;
 
@@ -35,10 +37,16 @@
 public final class MapDetailsContent implements q9.e_2 {
     public final int kind;
     public final Details details;
+    public final boolean alignValues;
 
     public MapDetailsContent(Details details, int kind) {
+        this(details, kind, false);
+    }
+
+    public MapDetailsContent(Details details, int kind, boolean alignValues) {
         this.kind = kind;
         this.details = details;
+        this.alignValues = alignValues;
     }
 
     @Override
@@ -89,9 +97,10 @@
                         }
                         u0.b_2.z(materializedModifier, f2.j_2.d, composer);
                         // Nests a kind 2 instance for the same details, so the properties text is
-                        // drawn inside this node.
-                        w0_2.b(null, c1.f_2.e(609049234, true, new MapDetailsContent(details, 2), composer), composer,
-                                48);
+                        // drawn inside this node. `alignValues` is forwarded so the nested text
+                        // uses the same layout as requested here.
+                        w0_2.b(null, c1.f_2.e(609049234, true, new MapDetailsContent(details, 2, alignValues), composer),
+                                composer, 48);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -106,7 +115,12 @@
                     int index = 0;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         q2.d_2 builder = new q2.d_2();
-                        // Each entry becomes one "key: value" line with the key styled.
+                        // The column every value starts after, counted in key characters. It is
+                        // the longest key when `alignValues` is set and 0 otherwise, so keys get
+                        // no padding unless alignment was asked for.
+                        int keyWidth = alignValues ? keyColumnWidth(details.properties) : 0;
+                        // Each entry becomes one "key: value" line with the key styled. With
+                        // alignment on, short keys are followed by spaces up to `keyWidth`.
                         for (Object element : details.properties.entrySet()) {
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -125,8 +139,8 @@
                             }
                             // The index from `builder.d` goes to `builder.c` in the `finally`
                             // block, so the semibold span covers just "key: " and is ended even if
-                            // the append throws. The value appended afterwards carries no
-                            // semibold.
+                            // the append throws. The padding and the value appended afterwards
+                            // carry no semibold.
                             int styleIndex = builder.d(new m0(0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null,
                                     null, 0L, null, null, 65531));
                             StringBuilder appended;
@@ -134,6 +148,12 @@
                                 appended = text.append(key + ": ");
                             } finally {
                                 builder.c(styleIndex);
+                            }
+                            // Pads short keys out to `keyWidth` so every value starts in the same
+                            // column. Keys "a" and "long" with width 4 yield "a:    1" and
+                            // "long: 2". With `keyWidth` 0 this loop does nothing.
+                            for (int pad = key.length(); pad < keyWidth; pad++) {
+                                appended.append(' ');
                             }
                             appended.append(value);
                             index = nextIndex;
@@ -149,4 +169,17 @@
                 }
         }
     }
+
+    // Returns the length of the longest key in `properties`, or 0 for an empty map. Keys are read
+    // as `String`, the same way the kind 2 loop reads them.
+    private static int keyColumnWidth(Map<?, ?> properties) {
+        int width = 0;
+        for (Object key : properties.keySet()) {
+            int length = ((String) key).length();
+            if (length > width) {
+                width = length;
+            }
+        }
+        return width;
+    }
 }
